The storage check only says whether external storage is mounted, so code that is about to save a photo cannot tell that the card is nearly full until writing fails. Let callers ask how much room is left and whether a given number of bytes would fit.

isSdCardMounted compares the external storage state with Environment.MEDIA_MOUNTED and returns a boolean. That is a yes or no about presence, and it carries nothing about capacity. Callers elsewhere join pictureDir and imageCacheDir to the storage path to build names for image files, so probably some of them write there. For them, a mounted card with almost no room looks exactly like an empty one.

I want two small queries next to the mount check: getSdCardFreeBytes for the figure itself, and hasSdCardSpace for the usual question of whether something fits. Changing isSdCardMounted to return false on a full card is tempting but wrong: reading existing images from a full card is fine, and the method's name promises only the mount state. I also avoid a fixed minimum, because the amount needed depends on what is being saved, so the caller passes it. For the figure I use File.getUsableSpace rather than getFreeSpace, since the usable value takes account of what this process may actually write, and it needs no block arithmetic or new import.

Suppose storage is mounted with 5,000,000 usable bytes and a photo needs 8,000,000. Today the only answer is isSdCardMounted, which gives true. With the new query, hasSdCardSpace(8000000) gives false, while hasSdCardSpace(5000000) gives true because the comparison includes equality. When storage is not mounted, getSdCardFreeBytes gives 0 and hasSdCardSpace gives false for every request. That includes a request for 0 bytes, which a bare comparison with 0 would wrongly accept, so the mount check stays in the condition.

The figure is only an estimate: other apps can fill the card between the question and the write, so callers still have to handle a failed write. I say so in the class comment, together with the unit and the unmounted result. A test should pin down the unmounted case with a request of 0, the exact-fit boundary and one byte beyond it.

@@ -4,7 +4,8 @@
  * device identifiers. Storage paths are plain strings: relative folder constants such as IMAGE_DIR
  * are meant to be appended to getImageCacheDir, which yields the external storage root with a
  * trailing separator, or an empty string when storage is not mounted. The methods hold no state
- * and read system services through the Context they are given.
+ * and read system services through the Context they are given. Free storage space is counted in
+ * bytes and is 0 when storage is not mounted; it is an estimate, so a write can still fail.
  */
 package com.belvaza.utils;
 
@@ -59,6 +60,21 @@
 
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/** 外部存储剩余可用空间（字节），未挂载时为 0 */
+	public static long getSdCardFreeBytes() {
+		if (!isSdCardMounted()) {
+			return 0;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/** 外部存储已挂载，并且剩余空间不少于 needBytes 字节 */
+	public static boolean hasSdCardSpace(long needBytes) {
+		// The mount check keeps a request of 0 bytes from passing on unmounted storage, where the
+		// free space is also 0.
+		return isSdCardMounted() && getSdCardFreeBytes() >= needBytes;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
